Building the paired headline rows does more work than the data calls for. For every full row, `getGroupNewsVos` looks up the lower article twice and throws the first result away. It also finds each article by position, which is slow on a list without fast random access, and it lets the row list grow by itself although the final size is known. This happens the first time the rows are needed for display, so it should cost as little as possible. Rows, their order, the reuse of finished rows and the null result for no articles must stay as they are.

The work sits in the branch of `getGroupNewsVos` that runs when no rows exist yet and there are articles. It creates an empty row list, computes the row count, and then for each row fetches the top article at `i * 2` and, if there is one, the bottom article at `i * 2 + 1`. The bottom fetch appears twice in a row: once as a bare statement whose result nobody uses, and once as the argument of `setBottom`. The first one has no purpose.

With five articles, ids 0 to 4, the present loop makes three rows: (0,1), (2,3) and (4) without a bottom. The two full rows cost three lookups each and the last row costs one, so seven lookups serve five articles. With forty articles there are twenty rows and sixty lookups. On an array-backed list each of these is cheap, but the field is typed as plain `List`, and on a linked list every lookup walks to its position again, so the total grows roughly with the square of the length.

Deleting the bare `get` would be the smallest fix, and it would bring the count down to one lookup per article. I don't want to stop there, because positional access would remain and the cost would still depend on which list the setter received. The pairing only ever moves forward, so an iterator fits it exactly: take one article for the top, take the next for the bottom if there is one, and carry on until nothing is left. For the five articles that is five steps, and for forty it is forty, whatever the list type.

The row list is the other avoidable cost. It starts at the default capacity, although the row count is worked out just before the loop. I pass that count to the constructor, so twenty rows fit without the backing array being copied while it fills, and three rows do not reserve more space than they use. The count itself becomes `(size + 1) / 2`, which gives 3 for five articles, 2 for four and 1 for one, the same as the present even-or-odd expression. It now serves only as a capacity; the iterator decides when the loop ends.

I move the folding into a private static helper that takes the articles and returns the rows. The getter then reads as a decision about whether to build, and the helper can't touch the object's state. One small effect is that `groupNewsVos` is assigned only after all rows are in place, whereas today the field already points to a list that is still being filled. For an ordinary caller this makes no difference. Turning the rows into a lazily computed view would avoid even more allocation, but it would alter what callers hold on to, and I see no need for that here.

The surrounding conditions stay. A null or empty article list still skips the branch and returns null, so the helper always receives at least one article and never has to deal with the empty case. Finished rows are still reused on later calls, including after `setListArticle` has replaced the articles; the comment above the condition describes that behaviour, and changing it would be a separate decision. The headline fragment takes the size of this result to decide whether to auto-scroll, and that size is the same for every input.

A null element inside the list also behaves as before: it is handed to `setTop` or `setBottom` like any other value. One difference is theoretical. If another thread changed an array-backed list during the walk, the iterator would probably fail fast where index access might slip through. Nothing in the grouping itself modifies the articles, and sharing the list like that would already be unsafe today.

Tests should pin down the pairs for one, four and five articles, including the missing bottom on an odd last row, plus the null result for null and empty input and the same list instance on a second call. To protect the gain itself, a small list subclass that counts `get` calls can confirm that grouping no longer reads by position, provided its iterator doesn't go through `get`. The only supporting changes are the `Iterator` import and the comment at the top of the file, which should mention the single forward walk.

@@ -1,6 +1,7 @@
 /*
  * Headline news block holding a list URL and a flat article list. getGroupNewsVos folds the
- * articles into two-item rows for a RecyclerView. getFakeData fills five sample articles whose ids
+ * articles into two-item rows for a RecyclerView, walking the article list once from front to back.
+ * getFakeData fills five sample articles whose ids
  * and labels run from 0 to 4.
  */
 package com.dortefen.ralsavex.vo.home;
@@ -8,6 +9,7 @@
 import com.dortefen.ralsavex.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,20 +42,7 @@
         // Grouping runs once. Later calls return the cached rows even if setListArticle has
         // replaced the articles. With a null or empty article list the method returns null.
         if (groupNewsVos == null && !ListUtils.isEmpty(listArticle)) {
-            groupNewsVos = new ArrayList<HomeHeadlineGroupNewsVo>();
-            int count = listArticle.size();
-            // The row count is half the article count rounded up: 5 articles give 3 rows, holding
-            // pairs (0,1), (2,3) and (4) with no bottom.
-            count = count % 2 == 0 ? count / 2 : count / 2 + 1;
-            for (int i = 0; i < count; i++) {
-                HomeHeadlineGroupNewsVo groupNewsVo = new HomeHeadlineGroupNewsVo();
-                groupNewsVo.setTop(listArticle.get(i * 2));
-                if (i * 2 + 1 < listArticle.size()) {
-                    listArticle.get(i * 2 + 1);
-                    groupNewsVo.setBottom(listArticle.get(i * 2 + 1));
-                }
-                groupNewsVos.add(groupNewsVo);
-            }
+            groupNewsVos = foldIntoRows(listArticle);
         }
         return groupNewsVos;
     }
@@ -73,4 +62,25 @@
     public void setListUrl(String listUrl) {
         this.listURL = listUrl;
     }
+
+    /**
+     * Folds the articles into rows of two, keeping their order. Each article is read exactly once
+     * through the iterator, so the cost does not depend on how fast the list is at random access.
+     */
+    private static List<HomeHeadlineGroupNewsVo> foldIntoRows(List<HomeHeadlineNewsItemVo> articles) {
+        // The row count is half the article count rounded up: 5 articles give 3 rows, holding
+        // pairs (0,1), (2,3) and (4) with no bottom. Sizing the list up front avoids regrowth.
+        int rowCount = (articles.size() + 1) / 2;
+        List<HomeHeadlineGroupNewsVo> rows = new ArrayList<>(rowCount);
+        Iterator<HomeHeadlineNewsItemVo> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            HomeHeadlineGroupNewsVo row = new HomeHeadlineGroupNewsVo();
+            row.setTop(iterator.next());
+            if (iterator.hasNext()) {
+                row.setBottom(iterator.next());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
